BTBaggageActivity keeps its own reference to the baggage adapter even though the recycler view already holds that same adapter, so two references must be kept in step. Keep this state in one place, with no change to what the user sees when the list or the total updates.

The activity has a nullable `adapter` property of type `BTTransitBaggageAdapter?`. When the list arrives, a new adapter is assigned to that property and then copied to `baggageRecyclerView.adapter`. When a total arrives, `setupData` shows the price and the property is used to call `notifyDataSetChanged()`. The property therefore duplicates what the recycler view already knows. If someone later set a different adapter on the recycler view and forgot the property, the total update would notify an adapter that is no longer displayed, and the visible rows would stay stale.

I want the recycler view to be the only holder. The list branch can assign `BTTransitBaggageAdapter(list, listener)` directly to `baggageRecyclerView.adapter`, and the total branch can call `baggageRecyclerView.adapter?.notifyDataSetChanged()`. The other option is to make the property `lateinit`, but that keeps the duplicate and would fail if a total came before the list. `notifyDataSetChanged()` is declared on the base `RecyclerView.Adapter`, so nothing is lost by giving up the more specific type.

The order of arrival is the case to protect. If a total arrives first, the property is null today, so the price is set and the safe call does nothing. With the new code `baggageRecyclerView.adapter` is null at that point, and the outcome is the same. If a list of three passengers arrives and then a total, today the property and the recycler view refer to one adapter, and that adapter is notified once. The new code reaches the same adapter through the view. If the list is delivered a second time, both versions notify the newest adapter.

The comment on the property explains why null is harmless. That reason still matters, so it should move next to the safe call. A test should pin down that a total delivered before any list updates the price text without throwing, and that a total delivered after a list notifies the adapter attached to the recycler view. The property is private, so callers that start the activity through `createIntent` are unaffected.

@@ -56,12 +56,6 @@
     @BindView(2131494744)
     lateinit var totalPriceTextView: TextView
 
-    /**
-     * Nullable because it exists only after the first SUCCESS on baggageList; the total observer
-     * refreshes it with a safe call, so a total that arrives first does no harm.
-     */
-    private var adapter: BTTransitBaggageAdapter? = null
-
     private lateinit var viewModel: BTBaggageViewModel
 
     @OnClick(2131494730)
@@ -92,8 +86,7 @@
                     dismissLoading()
                     // A null list is treated as empty, so the recycler still gets an adapter.
                     val list = it.data ?: arrayListOf()
-                    adapter = BTTransitBaggageAdapter(list, listener)
-                    baggageRecyclerView.adapter = adapter
+                    baggageRecyclerView.adapter = BTTransitBaggageAdapter(list, listener)
                     baggageRecyclerView.layoutManager = LinearLayoutManager(this)
                     baggageRecyclerView.itemAnimator = DefaultItemAnimator()
                 }
@@ -112,8 +105,10 @@
                     val currencyAndTotal = it.data
                     if (currencyAndTotal != null) {
                         setupData(currencyAndTotal.first, currencyAndTotal.second)
-                        // Redraws all rows after each total update.
-                        adapter?.notifyDataSetChanged()
+                        // Redraws all rows after each total update. The recycler has no adapter
+                        // until the first SUCCESS on baggageList; the safe call makes a total that
+                        // arrives first harmless.
+                        baggageRecyclerView.adapter?.notifyDataSetChanged()
                     }
                 }
                 else -> {}
